The update dialog on the home screen always closes itself exactly four seconds after it is shown from a notification, and callers have no say in that. Some reminders carry longer messages that need more reading time, and some should stay up until the user taps the button. Callers should be able to choose how long a notification-triggered update dialog stays open, or to turn the automatic close off. The current call from the home activity must keep behaving exactly as it does now, with the four-second close.

Today `showUpdateDialog` takes a context, an optional dialog to reuse, a title, a content string and an `isFromNotification` flag. When the dialog is not already showing, it shows it, sets the texts, and, if the flag is true, submits a background task that sleeps `4 * 1000` milliseconds and then posts `shownDialog::dismiss` to the main thread. That four seconds is a literal inside the runnable. The only way to change it is to edit the helper, and there is no way to keep the dialog open while still marking it as coming from a notification.

The home activity passes `true` for the flag and keeps the returned instance. So whatever I do, the five-argument signature has to stay and still give a four-second close. I add a six-argument `showUpdateDialog` that also takes `long autoDismissMillis`. The old signature becomes a one-line delegate that passes a private `DEFAULT_AUTO_DISMISS_MILLIS` constant of `4 * 1000L`. The existing caller compiles unchanged and sleeps the same 4000 ms as before.

I considered turning `isFromNotification` itself into a duration, but that would change a signature other code relies on. It would also blur what the flag means. Keeping the flag and adding the delay next to it leaves the boolean doing what it does now, deciding whether any automatic close is wanted. The delay then only tunes how long it waits. A class-level setter for a global delay would be simpler still, but it would leak one caller's choice into every other caller, and these are static helpers with no per-caller state.

The edge cases are in the value of the delay. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That would happen on the background task, outside the existing catch, which only handles `InterruptedException`. `Thread.sleep(0)` returns at once, so the dialog would flash and disappear. Neither is useful, so I treat any value of zero or less as "do not close automatically". The condition becomes `isFromNotification && autoDismissMillis > 0`, and no task is submitted at all in that case. The dialog then stays up until the listener set through `adhoc.setListener(adhoc::dismiss)` closes it. The parameter is never reassigned, so the anonymous `Runnable` can capture it directly, just as it already captures `shownDialog`.

The reuse path does not change. If the dialog passed in is already showing, the whole block is skipped, as it is now. The texts stay as they were, no new timer is scheduled, and the same instance comes back. The delay only matters on the call that actually shows the dialog.

A few comments have to follow the new behaviour. The class header says the update dialog "closes itself four seconds after showing when opened from a notification", which is only true of the default now. The comment inside the runnable says the main thread is not blocked "while waiting four seconds", and it should speak of the chosen delay instead. I add short Javadoc to both overloads so the zero-or-negative rule is written where callers look.

Three examples. With the existing call `showUpdateDialog(this, dialog, title, content, true)`, the delegate passes 4000. The task sleeps 4000 ms and dismisses on the main thread, which is identical to today. With `showUpdateDialog(ctx, null, title, content, true, 10000)`, a new dialog is created, shown, and closed after 10000 ms instead of 4000. With `showUpdateDialog(ctx, null, title, content, true, 0)`, the dialog is shown and no background task is submitted, so it stays open. Today there is no way to express that last case.

A test should pin down five things. The five-argument overload still schedules a close after 4000 ms. A positive custom delay is the value handed to the sleep. Zero and negative delays submit no task and throw nothing. A dialog that is already showing gets no extra timer whatever delay is passed. `isFromNotification == false` should still never schedule a close, even with a positive delay.

@@ -2,7 +2,8 @@
  * Builds and shows two home-screen dialogs. One is a confirmation tip with styled description
  * text, a rounded background built through SmoothContainerDrawable2, and a width derived from the
  * window height. The other is an update dialog instance that callers can pass back in for reuse,
- * which closes itself four seconds after showing when opened from a notification. The tip's
+ * which closes itself after a delay when opened from a notification. The delay is four seconds
+ * unless the caller picks another one, and a delay of zero or less keeps it open. The tip's
  * confirm button goes through onConfirmClicked, which dismisses the dialog before notifying the
  * caller's listener.
  */
@@ -38,6 +39,12 @@
      * Log tag for the span-size error below.
      */
     private static final String TAG = "HomeDialogHelper";
+
+    /**
+     * Delay before an update dialog opened from a notification closes itself, unless the caller
+     * passes its own delay.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 4 * 1000L;
 
     /**
      * Shows the confirmation tip dialog and stores that it no longer needs to be shown.
@@ -171,8 +178,23 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Shows the update dialog. When opened from a notification it closes itself after the default
+     * delay.
+     */
     public static UpdateAppDialog showUpdateDialog(Context context, UpdateAppDialog adhoc,
             String title, String content, boolean isFromNotification) {
+        return showUpdateDialog(context, adhoc, title, content, isFromNotification,
+                DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Shows the update dialog. When opened from a notification it closes itself after
+     * autoDismissMillis milliseconds; a value of zero or less keeps it open until the user
+     * closes it.
+     */
+    public static UpdateAppDialog showUpdateDialog(Context context, UpdateAppDialog adhoc,
+            String title, String content, boolean isFromNotification, long autoDismissMillis) {
         // A dialog passed in is reused; otherwise a new one is created with the update dialog
         // style. Callers keep the returned instance.
         if (adhoc == null) {
@@ -191,14 +213,16 @@
             // Title and content are set after show().
             adhoc.setTitleText(title);
             adhoc.setContentText(content);
-            if (isFromNotification) {
+            // A delay of zero or less schedules no close, which also keeps a negative value away
+            // from Thread.sleep.
+            if (isFromNotification && autoDismissMillis > 0) {
                 ThreadUtils.submitTask(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // The sleep runs on a background task, so the main thread is not
-                            // blocked while waiting four seconds.
-                            Thread.sleep(4 * 1000);
+                            // blocked while waiting for the chosen delay.
+                            Thread.sleep(autoDismissMillis);
                         } catch (InterruptedException e) {
                             throw new RuntimeException(e);
                         }
